Mover loses distance and repeats badly. When a frame's step carries a mover past its target, it snaps onto the target and the rest of that frame's travel is thrown away. After a long frame gap, movement visibly stalls at every turn. A mover that repeats without yoyo never replays its path. It stays parked on the target, and each later "repetition" ends on the very next frame. Movers should spend the full travel of each frame across turns and repetitions. A non-yoyo repetition should start again from the start point. A long gap between frames must not let update run without bound.

Today update moves the position once per call. It adds speed times (now - last) times the heading, then asks position.reached whether the target has been passed. If it has, the position is snapped onto the target and the end of the leg is handled in place. There are three outcomes: a yoyo turn, completion, or a new repetition through setTarget(restartPoint). Whatever part of the step lay beyond the target is gone. The next leg only starts moving on the following frame.

That costs little at a steady frame rate with small steps. It costs a lot when frames are far apart, and a live wallpaper probably sees exactly that when it is paused and resumed. Take start (0,0), target (0,1), speed 0.01, yoyo on, repeat -1, and update(250, 100, true). The travel is 1.5. Today the position jumps to (0,1.5), is snapped back to (0,1), and the heading is reversed, so the mover ends the frame at (0,1). Half a unit of motion simply disappears. Wanted is one unit up, then half a unit back down, ending at (0,0.5).

The second weakness is in the repetition branch. Its comment says it openly: setTarget recomputes target and heading from startPoint, but the position is left where it is. With yoyo the mover is already back at startPoint when that branch runs, so this is harmless. Without yoyo the mover is sitting on the target, and the recomputed heading still points the same way. Take start (0,0), target (0,1), speed 0.01, repeat 3, no yoyo, and 60 ms frames. The first leg reaches (0,1) on the second frame and cycle becomes 2. On the third frame the position steps to (0,1.6), reached is true at once, and it snaps back with cycle 3. On the fourth frame it reports done. Repetitions two and three never move the point at all. The force mover on the bear repeats forever and probably has no yoyo set, so it never leaves its target after the first leg.

Both problems come from the same place. The end of a leg is treated as the end of the frame. So I want update to turn the elapsed time into a travel distance once, as speed * (now - last), and then spend it leg by leg. Each pass of a loop asks how far the current target still lies along the heading. If the remaining travel is shorter, the position steps by exactly that travel and the frame is over. Otherwise the position lands on the target and the distance to the target is subtracted from the travel. The end-of-leg logic then runs, and the loop continues with whatever is left.

For the distance to the target I take the dot product of (target - position) with the heading. The heading is a unit vector, so this is the signed distance along the path. It is zero on the target and negative once the point has passed it. That is the quantity the carry-over needs, and it removes the need to step first and check reached afterwards. I compute it from the x and y fields directly, the same fields update already reads on position and velocity.

A negative remainder can occur if the position starts beyond the target. In that case I subtract only Math.max(remaining, 0), so landing on the target never adds travel.

The end-of-leg handling moves into its own private method that returns whether the last repetition is over. The loop then stays readable. The yoyo branch and the completion branch keep their current conditions and effects: a yoyo turn sets target to startPoint and negates both heading components, and completion resets cycle to 1. The repetition branch changes. It now puts the position back on startPoint before calling setTarget(restartPoint). With yoyo that is a no-op, because the mover has just landed on a target equal to startPoint. Without yoyo it is exactly the missing restart. I could have set the position only when yoyo is off, but an unconditional reset states the intent more plainly and gives the same result.

Restarting from startPoint is also what makes the loop safe. If the position stayed on the target, every following pass would see a remainder of zero and end another leg for free. Even so, a repeat of -1 with a huge gap between frames could spin through many legs in one call. A zero-length path, where startPoint equals the target, would end a leg on every pass as well. So I bound the loop with a small constant that caps how many leg ends one update may handle. Travel still left after that is dropped. A frame that long lands at a turning point, which is no worse than today's behaviour of losing the overshoot on every turn. I considered reducing the travel modulo the length of a round trip instead. That only works for endless yoyo movers, and it is far more code than the problem deserves.

Several paths keep their current behaviour. A frame whose travel falls short of the target steps by exactly speed * (now - last) along the heading, as today. Starting at (0,0) toward (0,1), a half-unit step still leaves position.y at 0.5. If now is less than last, the travel is negative, the remainder is never smaller, and the point steps backwards as it does today. The startTime, running, forwardEnabled and backwardEnabled checks at the top of update stay as they are. The first leg that finishes the last repetition breaks out of the loop with the position on the target and returns true.

A finished mover that is updated again lands on the same target and, since cycle was reset to 1, reports true again only if its repeat count is 1; otherwise it starts a new repetition. A finished yoyo mover behaves the same way: its remainder is zero, since it sits on startPoint, which is its target. The return value keeps the same meaning, so the caller that resets translation from mover.position needs nothing new.

For the worked examples, update(250, 100, true) on the yoyo mover now ends at (0,0.5) with target (0,0), instead of stopping at (0,1). On the non-yoyo mover with repeat 3, the second frame now ends at (0,0.2) with cycle 2 instead of at (0,1). The later frames keep travelling up the path until the third arrival, which reports done. The visible difference for callers is exactly what the task asks for. Motion no longer stalls at turns, and non-yoyo repetitions actually replay the path. The bear's forever-repeating force mover will probably start looping from its start point rather than resting on its target, and that deserves a look once this is in.

Two comments become false and need mending. The header describes update as stepping and then snapping once Vector2.reached reports the target. The velocity javadoc says update multiplies the heading by speed and elapsed milliseconds, and it now multiplies it by the travel distance. The note in the repetition branch about the position not being moved back is dropped along with the behaviour it described.

Tests should pin down several cases. A yoyo mover given travel longer than its leg comes back by the leftover amount. A non-yoyo mover with a repeat count moves away from the start on the frame after its first arrival. The first half step is unchanged. A repeat -1 mover given an enormous gap returns promptly. That last case guards the cap.

@@ -1,10 +1,11 @@
 /*
  * Moves a 2D point from a start point toward a target along a fixed unit heading, at a given speed
  * per millisecond. setTarget must run before update or copy, since both read the heading it
- * computes. Each update steps the position and, once Vector2.reached reports the target, snaps
- * onto it. It then heads back to the start (yoyo), begins another repetition toward the restart
- * point, or reports completion. Callers say whether the scene is moving forward, and each
- * direction can be disabled per mover.
+ * computes. Each update turns the elapsed milliseconds into a travel distance and spends it along
+ * the path. When a leg ends inside the frame the mover lands on the target, then heads back to the
+ * start (yoyo) or begins another repetition from the start toward the restart point, carrying the
+ * leftover travel into that next leg, or else reports completion. Callers say whether the scene is
+ * moving forward, and each direction can be disabled per mover.
  */
 package com.quatevo.wallpaper.winterteddy.effects;
 
@@ -20,7 +21,7 @@
 	private Vector2 restartPoint;
 	/**
 	 * Unit heading from normalizing the difference between startPoint and target; update
-	 * multiplies it by speed and elapsed milliseconds, and yoyo negates it.
+	 * multiplies it by the distance travelled in a frame, and yoyo negates it.
 	 */
 	private Direction velocity;
 	public long startTime;
@@ -31,6 +32,9 @@
 	public Object tag;
 	private boolean forwardEnabled;
 	private boolean backwardEnabled;
+	// Upper bound on the leg ends handled in one update, so that a long gap between frames on a
+	// mover that repeats forever cannot keep the loop busy; travel left after that is dropped.
+	private static final int MAX_LEGS_PER_UPDATE = 8;
 
 	public Mover(Vector2 startPoint, float speed, boolean forwardEnabled, boolean backwardEnabled)
 	{
@@ -97,34 +101,65 @@
 		else if (!this.backwardEnabled)
 			return isDone;
 
-		this.position.set(this.position.x + this.speed * (now - last) * this.velocity.x, this.position.y + this.speed * (now - last) * this.velocity.y);
+		float travel = this.speed * (now - last);
 
-		if (this.position.reached(this.target, this.velocity))
+		for (int legs = 0; legs < MAX_LEGS_PER_UPDATE; legs++)
 		{
+			float remaining = remainingDistance();
+
+			if (travel < remaining)
+			{
+				this.position.set(this.position.x + travel * this.velocity.x, this.position.y + travel * this.velocity.y);
+				break;
+			}
+
+			// The leg ends inside this frame: land on the target and keep the travel left over
+			// for the next leg rather than discarding it.
 			this.position.set(this.target);
+			travel -= Math.max(remaining, 0f);
 
-			if ((this.yoyo) && (!this.target.equals(this.startPoint)))
-			{
-				this.target.set( this.startPoint);
-				// The heading is fully reversed for the return leg.
-				this.velocity.x = -this.velocity.x;
-				this.velocity.y = -this.velocity.y;
-			}
-			else if ((this.cycle >= this.repeatCount) && (this.repeatCount != -1))
+			if (finishLeg())
 			{
 				isDone = true;
-				this.cycle = 1;
-			}
-			else
-			{
-				this.cycle += 1;
-				// Recomputes target and heading from startPoint; the position itself is left where
-				// it is, not moved back.
-				setTarget( this.restartPoint);
+				break;
 			}
 		}
 		
 		return isDone;
+	}
+
+	// Distance still to cover along the heading before the current target is reached; it is zero
+	// or negative once the position has arrived at or passed the target.
+	private float remainingDistance()
+	{
+		return (this.target.x - this.position.x) * this.velocity.x + (this.target.y - this.position.y) * this.velocity.y;
+	}
+
+	// Handles arrival at the current target; returns true when the last repetition is over.
+	private boolean finishLeg()
+	{
+		if ((this.yoyo) && (!this.target.equals(this.startPoint)))
+		{
+			this.target.set( this.startPoint);
+			// The heading is fully reversed for the return leg.
+			this.velocity.x = -this.velocity.x;
+			this.velocity.y = -this.velocity.y;
+			return false;
+		}
+
+		if ((this.cycle >= this.repeatCount) && (this.repeatCount != -1))
+		{
+			this.cycle = 1;
+			return true;
+		}
+
+		this.cycle += 1;
+		// Every repetition starts over from startPoint; with yoyo the mover is already there,
+		// without it the mover would otherwise stay parked on the far end of the path.
+		this.position.set(this.startPoint);
+		// Recomputes target and heading from startPoint.
+		setTarget( this.restartPoint);
+		return false;
 	}
 
 	@Override
